When event tables are printed, the category, origin and agent columns write their text at full length, whatever the width of the column, so a long agent name or an event in several categories runs over the next column. Printed text in these columns should stay within its own column, shortened where needed. A shortened category list should keep whole names and say how many are left out, as in "A, B, +2", as long as at least one name fits that way. Severity text in a column starting at position zero should no longer be cut down for lack of a usable width.

The three plain text renderers, for category, origin and agent, all follow one pattern. Each turns the cell value into a string, takes the font metrics, computes pxlWidth from the report object and then calls drawString with the whole string. The computed width is never used after that. So the code knows roughly how wide the column is and ignores it, and any text wider than the column carries on into whatever is printed to its right.

The severity renderer is the one that uses the number. It subtracts the icon width plus one from pxlWidth and passes the rest to trim, which returns narrower text unchanged and drops characters otherwise. The need for fitting was clearly recognised there, and the other renderers have the same width calculation with the last step missing. The smallest honest description of the fault is that the fitting belongs to one column when it should belong to every text column.

I could add a trim call to each of the three render methods and stop. That would work, but it would leave three copies of the same metrics, width and drawString sequence, and that repetition is how the unused width went unnoticed. I prefer one abstract base, EventTextRenderer, whose render does the measuring and drawing, with a single getText method for each column to supply. A subclass receives the width and the font metrics, so it cannot easily forget that there is a limit.

The reason getText takes the width, and does not simply return a full string for the base to cut, is the category column. Origin and agent are single names, and cutting characters from the end is the natural thing to do with them. Categories are a list. Cutting that list by characters can leave half a name, and it hides how many categories the event has. On paper nobody can widen the column to find out, so the count is worth printing.

For categories I keep the present text whenever it fits: the set's toString without its brackets. If it does not fit, I drop whole names from the end, one at a time, and finish with a plus sign and the number left out. The first version narrow enough wins, so as many names as possible stay. The order is the set's own iteration order, which is also what its toString uses, so the shortened list begins exactly as the full one does.

Take a font with 5 pixels per character and a report object with x 100 and width 50, printed at px 200. The scale is 2 and the column is 100 pixels wide. Suppose the categories read "First, Second, Third, Fourth", which is 28 characters or 140 pixels. Today all 140 are drawn and 40 land outside the column. With the new code "First, Second, Third, +1" needs 120 and fails, then "First, Second, +2" needs 85 and is printed.

There are two ways for that loop to find nothing. With a single category the loop body never runs, because the starting count is zero. With several, the first name may be too long even beside the count. Both end in the same fallback, which cuts the full category text with trim just as origin and agent do. An empty set gives an empty string, which is narrower than any positive width and returns at the first check, so a blank cell stays blank in an ordinary column.

The width calculation itself needs care before more columns depend on it. It divides px by rObj.x, and the comment beside the severity version admits that x may be 0. If px is nonzero, the result is infinite for a nonzero width and the int cast gives the largest int, which is harmless. If px is 0 as well, the result is NaN and the cast gives 0. Today that does not matter to category, origin or agent, because they ignore the number, but it would start to matter the moment they trim.

Severity shows what would happen. With px 0, x 0 and an icon 16 pixels wide, pxlWidth is 0 and trim is asked to fit the name into minus 17 pixels. No string is narrower than that, so even a short severity name is cut. Spreading the same calculation to the other columns would turn text that prints in full today into cut text for a column at position zero, which is a worse result than the overrun I am fixing.

So the calculation moves into one helper, getCellPixelWidth, which returns Integer.MAX_VALUE when x is 0 and the familiar formula otherwise. I considered falling back on rObj.width unscaled, but the formula exists precisely because report units and pixels differ, so that figure could be badly wrong in either direction. Without a scale, printing the text in full is the safer choice, and it is what the three plain columns already do. In the severity example, the available width becomes the largest int less 17, and the name is printed whole.

The trim method stays where it is and becomes static, because it works only on its arguments as far as its signature and use show, and the text renderers have no severity renderer to call it on. Moving it to the base would read slightly better, but trim is package-visible, and a call through an instance still compiles against a static method. A subclass overriding it would not compile, though I think that unlikely, and a build of the whole module settles it.

Compatibility is otherwise simple. The archive viewers create EventSeverityRenderer with no arguments, and the event tabs and aggregation tables construct the factory with a table and a title; none of that changes. The category, origin and agent classes keep their names, remain public and static, and are still PrintRendererIF through the base class. Each keeps its cast, so a value of the wrong type fails as it does now, and the agent column still falls back to the address when no agent is found.

One limit I accept is that trim compares with a strict less-than, so text exactly as wide as the column counts as not fitting. I use the same comparison for the category list so that all columns agree on what fits. The baseline also stays the same: the base class draws at px, and at py plus the font height, as each of the three methods does at present. Text that already fits is therefore drawn with the same characters at the same position.

Tests can draw into a BufferedImage or a recording Graphics, and can call getText directly from the same package with real font metrics. They should pin down that a category list that fits is unchanged, that a tighter width gives whole names followed by the right count, and that a width too small for one name falls back to cutting. A long agent name should come out narrower than a reasonable column. Last, a report object at x 0 with px 0 should print the full text, for severity as well as for the plain columns.

@@ -122,6 +122,46 @@
 
         return align;
     }
+
+    /**
+     * Gets the width in pixels of the column a cell is printed in.
+     * 
+     * @param px - left of the cell (in absolute coordinates)
+     * @param rObj - report object (associated x,y,width)
+     * @return int width, or the largest int if no scale can be worked out
+     */
+    static int getCellPixelWidth(double px, RObject rObj)
+    {
+        // px over x is the scale from report units to pixels; an x of 0 gives no scale.
+        if (rObj.x == 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)((px / rObj.x) * rObj.width);
+    }
+
+    /**
+     * Base of the renderers that print a cell as plain text, kept within
+     * the width of its column.
+     */
+    abstract static class EventTextRenderer implements PrintRendererIF
+    {
+        public void render(Graphics g, double px, double py, Object value,
+                RObject rObj)
+        {
+            final FontMetrics fm = g.getFontMetrics();
+            String text = getText(value, getCellPixelWidth(px, rObj), fm);
+
+            // Draw the text
+            g.drawString(text, (int) px, (int) py + fm.getHeight());
+        }
+
+        /**
+         * Gets the text to print for a cell, shortened to fit the width.
+         */
+        abstract String getText(Object value, int w, FontMetrics fm);
+    }
     
     /**
      * Custom EventSeverity contains the Severity Image along with
@@ -155,16 +195,14 @@
             int iW = img.getWidth(null);
             final FontMetrics fm = g.getFontMetrics();
             final int fH = fm.getHeight();
-            // Width estimate scales the report object's width by px over its x; when rObj.x is 0
-            // this divides by zero, giving an infinite or NaN double.
-            int pxlWidth = (int)((px / rObj.x) * rObj.width);
+            int pxlWidth = getCellPixelWidth(px, rObj);
 
             // Position text next to Image
             sStatus = trim(sStatus, pxlWidth - (iW + 1), fm);
             g.drawString(sStatus, (int) px + iW + 1, (int) py + fH);
         }
         
-        String trim(String sVal, int w, FontMetrics fm)
+        static String trim(String sVal, int w, FontMetrics fm)
         {
             int sW = fm.stringWidth(sVal);
             // Text narrower than the width is returned unchanged; otherwise characters are dropped
@@ -231,20 +269,18 @@
      * Renderer for printing out Event Categories.
      * 
      */
-    public static class EventCategoryRenderer implements PrintRendererIF
+    public static class EventCategoryRenderer extends EventTextRenderer
     {
     
         /**
-         * Render the category names as text.
+         * Gets the category names as text. If they do not all fit, whole names
+         * are left out from the end and counted, as in "A, B, +2".
          * 
-         * @param g - the graphic context to paint into
-         * @param px - left of where
-         * @param py - top of where (in absolute coordinates)
          * @param value - the value of the column cell
-         * @param rObj - report object (associated x,y,width)
+         * @param w - the width to fit, in pixels
+         * @param fm - metrics of the font to print with
          */
-        public void render(Graphics g, double px, double py, Object value,
-                RObject rObj)
+        String getText(Object value, int w, FontMetrics fm)
         {
         	EnumSet categorySet = EventCategoriesEnum.getEnumSet((Integer) value);
             
@@ -253,13 +289,30 @@
         	String cats = categorySet.toString();
         	//Remove beginning [] from return of TO_STRING
         	cats = cats.substring(1, cats.length()-1);
-
-            final FontMetrics fm = g.getFontMetrics();
-            final int fH = fm.getHeight();
-            int pxlWidth = (int)((px / rObj.x) * rObj.width);
-
-            // Draw the text
-            g.drawString(cats, (int) px, (int) py + fH);
+            if (fm.stringWidth(cats) < w)
+            {
+                return cats;
+            }
+
+            // Leave out one more name at a time until the rest plus the count fits.
+            Object[] names = categorySet.toArray();
+            for (int shown = names.length - 1; shown > 0; shown--)
+            {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < shown; i++)
+                {
+                    sb.append(names[i]).append(", ");
+                }
+                sb.append("+").append(names.length - shown);
+
+                if (fm.stringWidth(sb.toString()) < w)
+                {
+                    return sb.toString();
+                }
+            }
+
+            // Not even one name fits beside a count, so cut the text itself.
+            return EventSeverityRenderer.trim(cats, w, fm);
                         
         }
     }
@@ -268,19 +321,13 @@
      * 
      * Renderer for Printing out Event Origin information.
      */
-    public static class EventOriginPrintRenderer implements PrintRendererIF
-    {
-        public void render(Graphics g, double px, double py, Object value,
-                RObject rObj)
+    public static class EventOriginPrintRenderer extends EventTextRenderer
+    {
+        String getText(Object value, int w, FontMetrics fm)
         {
         	String product = EventEntityEnum.get((Integer) value).getName();
-            
-        	final FontMetrics fm = g.getFontMetrics();
-            final int fH = fm.getHeight();
-            int pxlWidth = (int)((px / rObj.x) * rObj.width);
-
-            // Draw the text
-            g.drawString(product, (int) px, (int) py + fH);
+
+            return EventSeverityRenderer.trim(product, w, fm);
         	
         }
     }
@@ -289,22 +336,17 @@
      * Renderer for Printing out Event Agent Name
      *
      */
-    public static class EventAgentPrintRenderer implements PrintRendererIF
-    {
-
-        public void render(Graphics g, double px, double py, Object value, RObject rObj)
+    public static class EventAgentPrintRenderer extends EventTextRenderer
+    {
+
+        String getText(Object value, int w, FontMetrics fm)
         {
             
             // The cell value must be a Long agent address.
             Agent agt = Agent.getAgentByAddress((Long)value);
             String agentName = agt != null ? agt.getName() : String.valueOf(value);
-            
-            final FontMetrics fm = g.getFontMetrics();
-            final int fH = fm.getHeight();
-            int pxlWidth = (int)((px / rObj.x) * rObj.width);
-
-            // Draw the text
-            g.drawString(agentName, (int) px, (int) py + fH);
+
+            return EventSeverityRenderer.trim(agentName, w, fm);
         	
         }
 
